The tests for the store's details screen look at only a few rows. After a sort they check the ends of the list and one neighbour, and they tap only the top row. A sort that loses a course, shows one twice, or opens the wrong course from a middle row would go unnoticed. The tests should cover every course row, both as loaded and after each price and score sort: all six courses stay in the list, and each one opens under the same name as before. Users choose a course by its name, so a mismatch matters.

The sorting test reads very little of the list it reorders. After the first price tap it waits for 钢琴进阶 at position 1, reads 水彩技法 at position 2, and taps position 1 to get vc7. After the second price tap it only waits for 钢琴进阶 at position 6 and taps nothing. After the score tap it waits for 钢琴入门 at position 1 and gets vc1. Positions 3 to 5 are never read in any order, and no position other than 1 is ever tapped.

That leaves out the two faults a reorderable list is most likely to have. One is a sort that damages the data, dropping a course or showing one twice. The other is a tap that is resolved against something other than the row on screen, such as an earlier order. The vc7 check guards against the second fault, but only for the top row after the first price tap.

Take a sort that leaves the ends alone but copies the course at position 4 over the one at position 5. The adapter still holds seven items, position 1 is 钢琴进阶, position 2 is 水彩技法 and position 6 is right after the reversal, so every present assertion passes. If I open every row instead, positions 1 to 6 yield only five different course ids, and an expectation of six fails at once. Or suppose the taps at positions 3 and 4 are swapped after a price sort. Today nothing notices. If I pair each opened id with the name on its row and compare with the pairs taken before the sort, two ids carry each other's names and the comparison fails.

So the thing to pin down is the pairing of course id and row name, for all six rows, taken once when the list has loaded and again after each sort. A map from id to name fits well. Map equality ignores order, which is what I want here, because the sort is supposed to change the order and nothing else. The existing position checks stay and go on saying what the order is. When the comparison fails, both maps are printed, so the course at fault can be read from the message.

An alternative is to write out the complete expected order for each sort. I decide against it. These lines do not give the ids of the other four courses, and they name only one of them, so I would have to copy the rest from the test data and keep them in step with it. Demanding that the second price tap gives the exact reverse of the first is tempting too, but two courses with equal prices could probably keep their relative order under both directions, and the test would then fail for a harmless reason. Comparing the list with its own loaded state needs neither assumption.

The comparison has one blind spot: a pairing that is wrong from the start and stays equally wrong would agree with itself. To anchor it I check two known pairs in the loading test, vc1 with 钢琴入门 and vc7 with 钢琴进阶. Both follow from what the sorting test already expects, where those names stand at position 1 and open those ids. For the other four courses the pairing is only held constant, which I accept.

The counts need some care. The adapter reports seven items for six courses, and courses start at position 1, so the walk runs over positions 1 to 6. Counting distinct ids is not enough by itself, since an extra duplicate row would leave six ids among eight items. I therefore check the item count of seven before the walk and the six different ids after it. Each tap goes through opened, so every row is also checked for the video details target and for the vs1 store id.

Both tests begin with the same steps: find the list, wait for seven items, lay it out. Since I now explain the seven and the six in one place, I put those steps into a shared helper and move the comment there. The new helpers are instance methods that declare Exception. The inherited waitFor, size, layout and rowName are only called from instance tests in these lines, so this is safe whether or not they are static.

Some things rest on inherited helpers and on the screen itself. The started activities must be handed out one per tap, which probably holds, since the sorting test already gets vc7 and then vc1 from two taps. Rapid successive taps must also not be swallowed by the screen; that still has to be checked when the tests run.

In the sorting test I keep the order of taps as it is: price, price, score. Whether the score direction depends on earlier taps is not something I want to assume, so I add no new sequence. After the reversal I also tap position 6 and expect vc7, because the course that moved furthest is the most telling one to open. The description at the top of the class gains the rule that a sort may only move rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a video store's details screen, opened for store vs1. The screen loads the
  * store's header fields and course rows, and it reorders the rows when a sort label is tapped.
- * Tapping a row starts video details with the store id and that row's course id. A back end that
- * is down must end in the connection error toast.
+ * Tapping a row starts video details with the store id and that row's course id. A sort may only
+ * move the rows: every course must stay in the list and still open from the row with its name. A
+ * back end that is down must end in the connection error toast.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchoolDetailsActivityTest extends VideoScreenTest {
 
@@ -45,14 +49,43 @@
         return details.getStringExtra("videoCourseId");
     }
 
+    /**
+     * Waits for the store's rows and returns the list. The adapter counts seven items while the
+     * header reports six videos; courses are read from position 1 on. layout forces the rows into
+     * children so they can be clicked.
+     */
+    private RecyclerView loadedList(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> size(list) == 7));
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Opens every course row and returns the name shown on the row by the course id it opened.
+     * The item count is checked first, so that an extra row cannot hide behind six different ids.
+     * The order of the rows is no part of the result: two results are equal when the list holds
+     * the same courses under the same names.
+     */
+    private Map<String, String> courses(Activity activity, RecyclerView list) throws Exception {
+        assertEquals("items in the list", 7, size(list));
+        Map<String, String> names = new HashMap<>();
+        for (int position = 1; position <= 6; position++) {
+            String name = rowName(list, position);
+            names.put(opened(activity, list, position), name);
+        }
+        assertEquals("different courses opened", 6, names.size());
+        return names;
+    }
+
     @Test
     public void storeListsItsCoursesAndOpensTheTappedOne() throws Exception {
         SchoolDetailsActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The adapter counts seven items while the header reports six videos; courses are read
-        // from position 1 on. layout forces the rows into children so they can be clicked.
-        assertTrue(waitFor(() -> size(list) == 7));
-        layout(list);
+        RecyclerView list = loadedList(activity);
+        // These two pairs anchor the sorting test, which compares the list with its loaded state.
+        Map<String, String> names = courses(activity, list);
+        assertEquals("钢琴入门", names.get("vc1"));
+        assertEquals("钢琴进阶", names.get("vc7"));
         assertEquals("启明教育", text(activity, R.id.tv_name));
         assertEquals("6", text(activity, R.id.tv_video_number));
         assertEquals("4.4", text(activity, R.id.tv_score));
@@ -62,9 +95,8 @@
     @Test
     public void sortingByPriceOrdersTheListAndOpensTheCourseShown() throws Exception {
         SchoolDetailsActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> size(list) == 7));
-        layout(list);
+        RecyclerView list = loadedList(activity);
+        Map<String, String> loaded = courses(activity, list);
         // The first price tap puts one course at position 1; the second tap reverses the order,
         // and that course ends at position 6.
         activity.findViewById(R.id.tv_sort_price).performClick();
@@ -72,13 +104,20 @@
         assertEquals("水彩技法", rowName(list, 2));
         // vc7 rather than the vc1 of load order shows that the click follows the sorted list.
         assertEquals("vc7", opened(activity, list, 1));
+        // The rows in between count too: no course is lost, doubled or opened from another's row.
+        assertEquals(loaded, courses(activity, list));
 
         activity.findViewById(R.id.tv_sort_price).performClick();
         assertTrue(waitFor(() -> "钢琴进阶".equals(rowName(list, 6))));
+        // The click has to follow the course to the other end of the list.
+        assertEquals("vc7", opened(activity, list, 6));
+        assertEquals(loaded, courses(activity, list));
+
         activity.findViewById(R.id.tv_sort_score).performClick();
         // After sorting by score, position 1 again holds the course that opens as vc1.
         assertTrue(waitFor(() -> "钢琴入门".equals(rowName(list, 1))));
         assertEquals("vc1", opened(activity, list, 1));
+        assertEquals(loaded, courses(activity, list));
     }
 
     @Test
